A container is only wired to the design its project context holds at the moment it is registered. If a design is opened, closed or replaced afterwards, the container misses the new design's events, and unregistering it consults whichever design is current then, so the earlier design can keep a leftover listener. Callers need a way to bring an already registered container in step with its context's present design, without unregistering it or disturbing its project-level registration. Unregistering must also detach from the design that was really being observed. Containers whose design never changes should behave as today.

The subscription code says it plainly: the design and project are read once from the container's context, and the design may be null, in which case the design-only subscriptions are skipped. So what a listener hears depends on when `register` happens to run. `DEBUG_CORE_DELETE` and `DEBUG_PORT_DELETE`, for instance, are tied to the design object found at that moment, and `design.addObserver(handler)` sits in the same design-dependent block. Nothing there revisits the choice if the context later has another design.

Removal has the mirror problem. `notifyRemoved` asks the context for its design again and calls `removeListener` on whatever comes back. That is right only if the context still returns the object that was used when subscribing. The two reads can be far apart, and nothing ties them together.

Take a container registered while its context holds design A, with the context at B by the time of unregistering. Under the present lines, A receives the observer, but `design.removeListener(handler)` runs on B, which never had it, and A keeps a reference to the handler. If the context returns null instead, the call is skipped altogether and A still keeps it. With the design remembered per listener, both cases call `removeListener` on A.

The second example is a container registered with a null design, after which design A is opened. Today the null branch is taken once and A is never observed. With the new entry point, `refreshDesign(container)` finds nothing remembered for the listener, sees that the context now has A, and subscribes again with A, so the debug core and port events for A reach the handler. A second call finds A already remembered and does nothing. If the context then goes back to null, a further call detaches from A and restores only the subscriptions that need no design.

I could tell callers to unregister and register again, and the scratch pad view already makes both of those calls on itself. That is a poor substitute: it discards the listener, takes the project and run manager observers off and on, and handles only one listener per call. I prefer to keep the same `ForwardingListener` and replace only what depends on event sources. So I split the subscribing method just before the project observer is added: everything above that point becomes `addSourceListeners`, and `notifyAdded` calls it first and then carries on with the project observer, which keeps the registration order as it is.

Replacing just the design's config subscriptions would be tidier still, but the removal I know of, `ConfigRegistry.removeListener(handler)`, detaches every config event type in one go, as the comment on `notifyRemoved` states. Refreshing therefore drops all of them and subscribes them all again. As a consequence the other conditions are evaluated afresh too, including the `isDesignGraphDisabled` test, whose comment claims it is checked once, at registration. That comment has to change. The metrics and common data observers are also taken off before subscribing again, because otherwise they would probably be added twice for the same handler.

The remembered design lives in a map from listener to design, next to the set of registered handlers. I key it by listener rather than by container because the same container can own more than one listener, and each has its own history. A null design is simply not stored, so a missing entry and a null current design compare as equal and the refresh leaves that listener alone. The comparison is by reference on purpose: the observer sits on a particular `Design` object, so an equal but distinct object still needs the observer moved. If `getDesign()` hands out a new object on every call, the refresh does some extra work but still ends with the right object observed.

There are two costs to accept. The map holds a strong reference to the design until the container is refreshed or unregistered, so a view that does neither keeps a closed design reachable; the design's own observer list already ties the two together from the other side. Also, `unregister` may now call `removeListener` on a design that has since closed, where before a null from the context skipped the call. That is probably harmless for removing an observer, but it still has to be checked in `Design`.

Refreshing does not touch what the container displays. Objects from the old design stay until an event or the caller removes them, since clearing a view is a separate decision. Calling it for a container that is not registered finds no matching listener and does nothing. The existing `register` and `unregister` signatures stay, and a container whose context keeps returning the same design object gets the same attach and detach calls as now.

A test should pin down the null to A, A to B and A to null transitions, checking which design holds the handler after each. It should also cover a repeated refresh with no change, a container registered twice where both listeners move, and unregistering after A has been replaced by B without any refresh, where A must end up without the handler. It is also worth asserting that the project observer is neither removed nor added during a refresh.

@@ -3,6 +3,7 @@
  * container in a ForwardingListener, records it in a shared static set and subscribes it to config
  * events, the design, the project, the run manager, metrics, common data and the open-project
  * list. unregister undoes all of this for the first listener owned by that container.
+ * refreshDesign moves the listeners of a registered container to the design its context has now.
  * dispatchFrameworkEvent and dispatchTypedEvent take a container and a notification and act only
  * when the container reports changes: they remove stale objects and pass the container
  * ObjectFilter instances chosen by event type. The class has only static members and cannot be
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.PlanAhead;
@@ -83,6 +86,13 @@
      */
     private static Set<ForwardingListener> registeredHandlers = new HashSet<ForwardingListener>();
 
+    /**
+     * The design each listener was attached to when it was last subscribed. The context may hold
+     * another design by the time the listener is detached. Listeners subscribed without a design
+     * have no entry.
+     */
+    private static Map<ForwardingListener, Design> observedDesigns = new HashMap<ForwardingListener, Design>();
+
     public static void register(DataContainer container)
     {
         // Each call builds a fresh listener and subscribes it through notifyAdded, whether or not
@@ -111,7 +121,35 @@
         }
     }
 
-    private static void notifyAdded(ForwardingListener handler)
+    /**
+     * Brings a registered container in step with a design that was opened, closed or replaced
+     * after it was registered. Listeners that already observe the current design are left alone,
+     * and so are containers that are not registered. The container's contents are not touched.
+     */
+    public static void refreshDesign(DataContainer container)
+    {
+        // A container owns one listener per register call, so all of them are visited.
+        for (ForwardingListener handler : registeredHandlers)
+        {
+            if (handler.getOwner().equals(container)
+                    && observedDesigns.get(handler) != handler.getOwner().getProject().getDesign())
+            {
+                stopObservingDesign(handler);
+                MetricsRegistry.getDebug().removeObserver(handler);
+                CommonDataManager.getInstance().removeObserver(handler);
+                // This drops every config subscription, not only those tied to the old design, so
+                // all of them are made again.
+                ConfigRegistry.getInstance().removeListener(handler);
+                addSourceListeners(handler);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the handler to config events and, when there is a design, to the design, metrics
+     * and common data. Used at registration and again by refreshDesign.
+     */
+    private static void addSourceListeners(ForwardingListener handler)
     {
         // The design and project are read once from the container's context. The design may be
         // null, in which case the design-only subscriptions and observers further down are
@@ -149,7 +187,7 @@
         cr.addListener(ConfigEventType.FILE_SET_CHANGE, null, handler);
         cr.addListener(ConfigEventType.FILE_SET_DELETE, project.getFileSet(), handler);
         // Graph updates are subscribed only if the design graph is enabled in CommonDataManager.
-        // This is checked once, at registration.
+        // This is checked at registration and when refreshDesign subscribes the listener again.
         if (!CommonDataManager.isDesignGraphDisabled())
         {
             cr.addListener(ConfigEventType.DG_UPDATE_GRAPH, null, handler);
@@ -225,8 +263,15 @@
             cr.addListener(ConfigEventType.DEBUG_PORT_DELETE, design, handler);
 
             design.addObserver(handler);
-        }
-
+            observedDesigns.put(handler, design);
+        }
+    }
+
+    private static void notifyAdded(ForwardingListener handler)
+    {
+        addSourceListeners(handler);
+
+        Project project = handler.getOwner().getProject().getProject2();
         // The project observer is always added. The run manager observer is added only when
         // RunManager has an instance at this moment, and notifyRemoved applies the same check at
         // removal.
@@ -242,19 +287,26 @@
     }
 
     /**
-     * Reverses notifyAdded. The design observer is removed when a design exists; removeListener
-     * detaches the handler from every config event type in one call.
+     * Detaches the handler from the design it was attached to, if any, whichever design the
+     * context holds now.
+     */
+    private static void stopObservingDesign(ForwardingListener handler)
+    {
+        Design design = observedDesigns.remove(handler);
+        if (design != null)
+        {
+            design.removeListener(handler);
+        }
+    }
+
+    /**
+     * Reverses notifyAdded. The design observer is removed from the design recorded for the
+     * handler; removeListener detaches the handler from every config event type in one call.
      */
     private static void notifyRemoved(ForwardingListener handler)
     {
-        DataContainer c = handler.getOwner();
-        ProjectContext container = c.getProject();
-        Project project = container.getProject2();
-        Design design = container.getDesign();
-        if (design != null)
-        {
-            design.removeListener(handler);
-        }
+        Project project = handler.getOwner().getProject().getProject2();
+        stopObservingDesign(handler);
         project.removeObserver(handler);
         if (RunManager.getInstance() != null)
         {
